Cluster names in the remote cluster table are cut short carelessly. The shortening ignores the cluster icon, so a name can be judged to fit and still be clipped behind the image. An empty name, or a column that is very narrow, can make the renderer throw. Once a name is shortened there is no way to read the full name. Shortening must leave room for the icon and must never fail. Plain text cells should be shortened the same way, and a shortened cell should show the full name as its tooltip.

Today the renderer finds the width of the column and passes it straight to `createTextToDisplay`, along with the cluster name. That method takes 5 pixels off for the small gap and 2 for the border paint, then compares the width of the whole name against what is left. When the name is too wide, it builds "..." and pushes characters in front of the dots one by one. It stops when the width of the text built so far plus the width of the next single character is no longer below the limit. The result goes to `setImageAndText` together with the icon.

The first weakness is the budget itself. The width handed in is the full column width, but the same panel also draws an image, and the constructor sets a gap of 2 next to it. None of that is subtracted. So a name can count as fitting, or be cut to a prefix the method thinks fits, and still be wider than the space left beside the icon, where it gets clipped without any dots. The point of the truncation is to show that text was dropped, and a silent clip defeats it.

The second weakness is robustness. `new String(name)` throws on a null name. The loop reads `name.charAt(0)` as soon as the name counts as too wide, and an empty name counts as too wide whenever the limit goes negative, which happens for any column narrower than 7 pixels. The comment in the loop admits another problem. The loop adds up per-character widths, but the real string width need not equal that sum once kerning or fractional metrics apply. So in principle every character can pass the test, and `charAt(i)` then reads past the end of the name. A renderer that throws in the middle of painting breaks the whole table, not just one cell.

The third gap is that a shortened name is simply lost. The user sees "N..." and has no way to learn what it stands for except to widen the column. The panel is a Swing component, since it calls `setOpaque`. A JTable asks the prepared renderer component for its tooltip, so setting the full name as the renderer's tooltip text for the cell being prepared is the natural way to expose it. That tooltip has to be set only when the text really was shortened, and cleared otherwise. One renderer instance serves every cell, so anything set for one cell stays set for the next unless it is reset.

I am rewriting the shortening rather than patching the loop, because the loop's approach is the fault. Measuring character by character and adding the widths is both fragile and the source of the overrun. Instead I measure each candidate as a whole string: a prefix of length count+1 followed by the dots, and I keep growing while that whole string stays below the limit. I keep the strict "<" comparison the old loop used, so the fitting rule does not change where the widths add up. The loop is bounded by `count < name.length() - 1`, so it can never index past the end. A name that does not fit always drops at least its last character. If not even one character fits with the dots, the result is "..." alone, which is what the old code produced for a tiny width with a non-empty name. A null or empty name now returns an empty string at once instead of throwing.

For the icon, I add a small helper that every branch of `getTableCellRendererComponent` goes through. It takes the column width, subtracts the icon width plus the gap when there is an icon with a positive width, shortens the name against what remains, hands the icon and text to `setImageAndText`, and sets or clears the tooltip. I guard on `getIconWidth() > 0` because an `ImageIcon` whose image has not loaded reports -1, and subtracting that would widen the budget. The gap is a named constant, and the constructor uses the same constant in `setGap`, so the layout and the measurement cannot drift apart. The 5 and 2 pixels become named constants too, with their old meanings, and the dots become a constant because they appear in both the measurement and the result.

I considered keeping the column-width lookup inside each branch, as it is now, but the lookup repeats twice. Reading it once before the branches keeps the branches to the part that actually differs: which icon and which name. I also considered leaving the final branch, for values that are neither kind of cluster, unshortened. But that branch is a plain name cell in the same table, and it has the same clipping problem, so it goes through the same helper with no icon. This is a visible change: such cells now shorten with dots and carry a tooltip, where before they were clipped.

The null-value path keeps its documented behaviour of leaving the previous text and image in place. That is outside this task. But once tooltips exist, that path would also keep the previous cell's tooltip and pop up some other cluster's full name over an empty cell. So it clears the tooltip before returning, and the comment there is updated to say exactly that.

An example, assuming a font in which every letter and every dot is 7 pixels wide and an icon 16 pixels wide. For the name "Name0" in a column 55 pixels wide, the old code works with 55 minus 7, so a limit of 48. The name is 35 pixels, so it is returned whole and drawn beside the icon, which with its gap takes 18 pixels. The text gets about 30 pixels, so the 0 is clipped without any dots. Under the new lines, the budget is 55 minus 18 minus 7, so a limit of 30. The name is 35, so it is too wide. "N..." measures 28, which is below 30, so count goes to 1. "Na..." measures 35, which is not below 30, so the loop stops. The cell shows "N..." with the tooltip "Name0".

A second example: an empty cluster name in a column 5 pixels wide. Today the limit becomes -2. The empty name's width 0 is greater than -2, so the loop setup calls `charAt(0)` and throws. With the new lines the empty name is caught first and comes back as an empty string, with no tooltip, since the text equals the name.

One subtle point is the comparison that decides whether to show a tooltip. I compare the displayed text with the full name using `equals`. A null full name gives an empty display and no tooltip. A name that fits is returned as the same string, so it never gets a tooltip. A shortened name always ends in the dots and is always missing at least one character, so it can never equal the original, even for a name that itself ends in "...". The helper therefore sets the tooltip exactly when something was dropped.

Nothing about painting changes. The grid and last-column edge logic in `paint` and the colour handling are left alone, and `m_b_paint_end` is still set per call after the content. The constructor signature used by the remote cluster view stays the same, so that caller keeps compiling and getting the same colours.

A test should pin down four things. An empty or null name at any width gives "" and no tooltip. A name that fits within the column minus icon, gap and border comes back unchanged with no tooltip. A long name gives a prefix plus "..." whose measured width stays below the limit, with the full name as the tooltip. A width too small for even one character plus the dots gives "...". A rendering pass over a null cell after a shortened one should leave no tooltip set. Cost-wise, each candidate prefix is measured again as a whole. Cluster names are short, so that quadratic measurement is negligible next to painting.

@@ -27,6 +27,12 @@
     private Color        gridColor;
     private Color        darkGridColor;    
     private boolean	 m_b_paint_end=false;
+
+    // Layout figures used when working out how much of a name fits in a cell
+    private static final String ELLIPSIS     = "...";
+    private static final int    ICON_GAP     = 2;  // gap between image and text
+    private static final int    TEXT_GAP     = 5;  // small gap around the text
+    private static final int    BORDER_WIDTH = 2;  // grid lines painted in paint()
     /**
      * Constructor
      */
@@ -41,7 +47,7 @@
 	setOpaque(true);
         setPanelAlignment(2);
         setImageAlignment(3);
-        setGap(2);
+        setGap(ICON_GAP);
         setFont(getFont());	
     }
 
@@ -54,28 +60,27 @@
 						   boolean isSelected, 
 						   boolean hasFocus,
 						   int row, int column) {
-	// A null cell value leaves the renderer showing whatever the previous cell set.
+	// A null cell value leaves the renderer showing the text and image the previous cell set,
+	// but its tooltip is cleared so no stale full name pops up over the empty cell.
 	if(null==value)
 	{
+	    setToolTipText(null);
 	    return this;
 	}
 	setColors();
-        if(value instanceof RCluster){	    
+	int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+        if(value instanceof RCluster){
 	    RCluster c = (RCluster) value;
-	    ImageIcon icon = null;
-	    icon = new ImageIcon( IconChangeListener.getIconforRCluster(c));	    
-	    String name = createTextToDisplay(c.name(),table.getColumnModel().getColumn(column).getWidth());
-	    setImageAndText(icon, name);
-	}       
+	    ImageIcon icon = new ImageIcon( IconChangeListener.getIconforRCluster(c));
+	    setCellContent(icon, c.name(), columnWidth);
+	}
 	else if (value instanceof Cluster){
 	    Cluster c = (Cluster) value;
-	    ImageIcon icon = null;
-	    icon = new ImageIcon( IconChangeListener.getIconforCluster());	    
-	    String name = createTextToDisplay(c.getClusterName(),table.getColumnModel().getColumn(column).getWidth());
-	    setImageAndText(icon, name);
+	    ImageIcon icon = new ImageIcon( IconChangeListener.getIconforCluster());
+	    setCellContent(icon, c.getClusterName(), columnWidth);
 	}
 	else{
-	    setImageAndText(null, value.toString());
+	    setCellContent(null, value.toString(), columnWidth);
 	}
 
 	// The flag is stored per call because one renderer instance paints every cell; the last column
@@ -88,6 +93,25 @@
     }
     
     
+    /**
+     * Puts the image and the (possibly shortened) name into the cell. The
+     * image and the gap next to it take part of the column, so only the
+     * rest is offered to the text. When the name has to be shortened the
+     * full name becomes the tooltip of the cell, otherwise there is none.
+     */
+    private void setCellContent(ImageIcon icon, String fullName, int columnWidth){
+	int textWidth = columnWidth;
+	if(icon != null && icon.getIconWidth() > 0)
+	    textWidth -= icon.getIconWidth() + ICON_GAP;
+	String name = createTextToDisplay(fullName, textWidth);
+	setImageAndText(icon, name);
+	if(fullName != null && !name.equals(fullName))
+	    setToolTipText(fullName);
+	else
+	    setToolTipText(null);
+    }
+
+
     /**
      * Paints the grid lines after text and image are drawn
      */
@@ -120,40 +144,31 @@
     
     
     /**
-     * Given the width of the column it will display the text ex:
-     * Name0 if column width is 1 will display only a char
-     * Name0 : if column width is 2 will display only two chars 
-     * ...so and so
+     * Fits a name into the given width, which is the room left for the text
+     * once the image and its gap are taken off the column. A name that fits
+     * is returned as it is; otherwise the longest leading part of it that
+     * still fits with "..." after it is shown, e.g. "Na..." for "Name0".
+     * If not even the dots fit, only "..." is returned. A missing or empty
+     * name gives an empty string.
      */
-	private String createTextToDisplay(String name, int width){
-	String text = new String(name);
-	StringBuffer tempText=new StringBuffer();
+    private String createTextToDisplay(String name, int width){
+	if(name == null || name.length() == 0)
+	    return "";
 	FontMetrics fm=getFontMetrics(getFont());
-	int strWidth = fm.stringWidth(name),maxWidth=0;	
-	maxWidth=width;
-	maxWidth -= 5;  //5 for the small gap
-	maxWidth -= 2; //border paint
-	if(strWidth > maxWidth){
-	    tempText.append("...");
-	    int dotWidth = fm.stringWidth(tempText.toString());	    
-	    int i=0;
-	    // Assumes a non-empty name; charAt(0) throws on an empty string once it is too wide.
-	    char c = name.charAt(i);
-	    String toAdd = new Character(name.charAt(i)).toString();
-	    int addWidthTmp = fm.stringWidth(toAdd); 
-	    // Characters are added while the next one still fits before the dots; if every character
-	    // fits, charAt runs past the end of the name.
-	    while((dotWidth + addWidthTmp) < maxWidth){
-		
-		tempText.insert(i++,toAdd);
-		dotWidth=fm.stringWidth(tempText.toString());
-		toAdd = new Character(name.charAt(i)).toString();
-		addWidthTmp=fm.stringWidth(toAdd);
-	    }
-	    text = tempText.toString();
+	int maxWidth=width;
+	maxWidth -= TEXT_GAP;      //small gap
+	maxWidth -= BORDER_WIDTH;  //border paint
+	if(fm.stringWidth(name) <= maxWidth)
+	    return name;
+	// Measure each candidate as a whole string, prefix and dots together,
+	// so the result never grows wider than the room and never reads past
+	// the end of the name.
+	int count=0;
+	while(count < name.length() - 1 &&
+	      fm.stringWidth(name.substring(0, count + 1) + ELLIPSIS) < maxWidth){
+	    count++;
 	}
-	
-	return text;
+	return name.substring(0, count) + ELLIPSIS;
     }
 
 
